The classroom screen shows every member in one long list, and the only way to find somebody is to scroll through all of it. In a large classroom that is slow, and it is easy to miss the person. Let the user search the members from the toolbar by part of a username or user id, ignoring letter case and surrounding spaces. Matches should keep their order and start from the top of the list. Text typed before the members arrive should still count, and closing the search should bring everyone back.

The screen asks for a classroom's info and, when the callback delivers an ArrayList, hands that list straight to a new ListViewAdapter and sets it on listView. The adapter stores the list as mContents, and every element becomes a row. Nothing sits between the delivered data and the rows, so the user gets all members or nothing, and nobody can narrow the list down.

That matters most when two members have similar names or when the user only knows an id. Each row already shows both the username and the id, so both are things a person may be looking for. A search limited to usernames would leave the id as something to check by eye, so I want one text to match against either.

The cause is structural as well as a missing control. The adapter is created inside the setAdapter call and no reference to it is kept, so nothing could ask it to show fewer rows later. The adapter also has a single list, which would have to serve as both the full membership and the visible part. I need a reference in the activity, and a distinction between all members and displayed members in the adapter.

I keep the name mContents for the displayed rows and add mAllContents for what the caller passes. The adapter's row methods read from mContents, so giving it the meaning "what is on screen" lets them go on working without knowing that a filter exists. The opposite naming would force each of them to change for no benefit.

Filtering could also be done by sending a new request with the search text. I see nothing here that suggests the server accepts one, and it would be wasteful when the whole list is already in memory. The platform's Filterable and Filter pair is another option, but it does its matching on a worker thread and adds a result object and a publishing step. For a plain substring test over one classroom's members, a direct loop is easier to follow.

For the control itself I use the appcompat SearchView as the action view of a toolbar menu item. The screen already installs its toolbar as the support action bar, so the options menu has a place to appear, and no layout needs a new view. Building the item in code with the platform's search icon also avoids a menu resource. The item is collapsible, so it is only an icon until the user opens it. I take the context from the action bar's getThemedContext so that the field's colors follow the toolbar.

Suppose the callback delivers three members: Anna with id 1042, Ivan with id 2215 and Joanna with id 3104. Under the present lines the adapter holds those three and shows three rows whatever the user wants. With the new lines, typing "ann" leaves Anna and Joanna, in that order, because both lowercased usernames contain it. Typing "04" also leaves Anna and Joanna, this time through 1042 and 3104.

Typing " IV " with spaces around it is trimmed and lowercased to "iv", which leaves only Ivan. Text made only of spaces trims to nothing and counts as no filter, so all three remain. I lowercase with Locale.ROOT on both sides because a Turkish default locale turns a capital I into a dotless letter, and then a typed "i" would miss Ivan.

Timing needs care, since the request is asynchronous and the search icon may be usable before the answer comes. I keep the current text in mQuery on the activity. If the user types "ann" while the list is loading, membersAdapter is still null, so filterMembers only remembers the text. When the callback runs, it creates the adapter, applies mQuery and then sets it on the list, so the first rows drawn are already the matching ones. If no member list ever arrives, typing does nothing harmful.

Closing the search has to restore everybody. SearchView clears its text when its collapsible item is collapsed, and that reaches the same text listener with an empty string. The filter then points mContents back at mAllContents. It can also report an empty string when it is first opened, so filterMembers returns early if the text equals mQuery. Without that check, merely opening the search would throw away the user's scroll position.

When the text really changes, I move the list to its first row. Someone who has scrolled far down and then types would otherwise probably land near the end of the matches, which hides the earlier ones. The cost is that closing a search also returns to the top, which I accept as predictable. Pressing the keyboard's search key has nothing left to compute, because the rows follow each keystroke, so it only takes focus from the field and puts the keyboard away.

The adapter's comment promises that it holds the caller's list and that later changes show after a refresh. That remains true without a filter, because mContents is then the very same list. With a filter the rows come from a separate list of matches, so a change in the caller's list shows only once the filter runs again. I extend the comment to say so. The file's opening description gains the search as well. The caller's list itself is never altered, and matches are added in its order.

Existing behavior should hold for anyone who does not search. With an empty mQuery the loop over members does not run, so the rows are exactly the delivered elements. A member without a username or id is read with an empty default, so it simply fails to match instead of breaking the search. ClassroomDialogFragment starts this screen with a plain intent, and nothing about that launch changes. If nothing matches, the list is empty, and the text still open in the toolbar explains why.

A test should pin down the three-member example: "ann" gives Anna and Joanna in that order, "04" gives the same two by id, " IV " gives Ivan, "zz" gives no rows, and blank text gives all three. It should also type before the callback fires and check that only matches appear afterwards, then collapse the search and check that everyone returns. The adapter is a private nested class working on Bundles, so these checks probably have to drive the activity in an Android test environment. The icon's contrast against the toolbar still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows the members of one classroom and lets the user leave it. onCreate reads the "name" and
  * "class_id" extras, sets the title, then asks GroupsApi for that classroom's info and fills the
  * list from the ArrayList of Bundles the callback delivers, one row per member with username and
- * id. The request and the quit button's listener are both set up only when stored credentials
- * load, so without credentials the list stays empty and the button does nothing. Quitting sends a
- * quit request for the same class id and closes the screen once the callback reports result code
- * 0.
+ * id. A search action in the toolbar narrows the rows to the members whose username or id contains
+ * the typed text. The request and the quit button's listener are both set up only when stored
+ * credentials load, so without credentials the list stays empty and the button does nothing.
+ * Quitting sends a quit request for the same class id and closes the screen once the callback
+ * reports result code 0.
  */
 package zalbevik.android.gradehelper.WebServices.Classroom;
 
@@ -14,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,10 +36,16 @@
 import zalbevik.android.gradehelper.WebApi.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassroomActivity extends AppCompatActivity {
 
     private String mName, mClassId;
+    // Current search text, kept here so that text typed before the members arrive still applies.
+    private String mQuery = "";
+
+    // Null until the member list has been delivered.
+    private ListViewAdapter membersAdapter;
 
     private ListView listView;
     private TextView tvTitle;
@@ -78,9 +88,12 @@
                                     // cast assumes every element is a Bundle with "username" and
                                     // "id" keys.
                                     if (data instanceof ArrayList) {
-                                        listView.setAdapter(new ListViewAdapter(
+                                        membersAdapter = new ListViewAdapter(
                                                 context, (ArrayList<Bundle>) data
-                                        ));
+                                        );
+                                        // The user may have typed while the request was running.
+                                        membersAdapter.filter(mQuery);
+                                        listView.setAdapter(membersAdapter);
                                     }
                                 }
                             }
@@ -114,6 +127,48 @@
                                 }
                             }
                     );
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context makes the search field follow the colors of the toolbar.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Username or id");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMembers(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // Collapsing the item clears the search text, which brings all members back.
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        );
+        return true;
+    }
+
+    private void filterMembers(String query) {
+        // Opening the search field can report an unchanged empty text; the list must not jump then.
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        if (membersAdapter != null) {
+            membersAdapter.filter(query);
+            listView.setSelection(0);
         }
     }
 
@@ -148,18 +203,47 @@
 
     /**
      * Holds the caller's list itself rather than a copy, so later changes to that list show after
-     * the adapter is refreshed.
+     * the adapter is refreshed. While a filter text is set, the rows come from a separate list of
+     * matches, and such changes show only after the next call to filter.
      */
     private static class ListViewAdapter extends BaseAdapter {
 
         private Context mContext;
         private LayoutInflater mInflater;
+        private ArrayList<Bundle> mAllContents;
+        // The rows on display: mAllContents itself, or only its matches while a filter is set.
         private ArrayList<Bundle> mContents;
 
         public ListViewAdapter(
                 Context context, ArrayList<Bundle> contents){
             this.mContext = context;
+            this.mAllContents = contents;
             this.mContents = contents;
+        }
+
+        /**
+         * Shows only the members whose username or id contains the text, ignoring case and
+         * surrounding spaces. A blank text shows all members.
+         */
+        public void filter(String query) {
+            String text = query.trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                mContents = mAllContents;
+            } else {
+                ArrayList<Bundle> matches = new ArrayList<Bundle>();
+                for (Bundle member : mAllContents) {
+                    if (fieldContains(member, "username", text)
+                            || fieldContains(member, "id", text)) {
+                        matches.add(member);
+                    }
+                }
+                mContents = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean fieldContains(Bundle member, String key, String text) {
+            return member.getString(key, "").toLowerCase(Locale.ROOT).contains(text);
         }
 
         @Override
